The navigation picker scans installed apps only once, when it is constructed. If it is kept around and shown again, it keeps offering what was installed back then. A navigation app installed later never appears. An app removed later still has a row, and tapping it hands the caller a package that is gone. Until the object is rebuilt, an empty first result makes every later show() report that there is no navigation app. Triggering another scan appends a second copy of the rows. Row order also depends on the order the system happens to list packages in. The dialog should reflect what is installed each time it is shown, with one stable row per app.

Today the constructor calls getAppInfos() once. That starts an AsyncTask which walks every package returned by getInstalledPackages(0), keeps the ones named PACKAGENAME_BAIDU or PACKAGENAME_GAODE, and passes the result to addNavigationItem. That method stores the list in mAppInfos and inflates one row per entry into mApplistLayout. After that, show() only looks at the stored list. A null list means a pending show, a non-empty list means super.show(), and an empty list means noNavigationApp. Nothing ever refreshes the list. The activity keeps the dialog in a field, so the same instance is very likely shown many times over the life of the screen.

That single scan causes the stale states described in the task. The javadoc on getAppInfos even says a second call adds rows "without removing earlier ones". So the one public way to refresh would duplicate every row. The loop also keeps matches in whatever order getInstalledPackages returns. Once the list is rebuilt repeatedly, that could reorder the two rows between shows.

My plan is that every show() refreshes the list and every scan replaces the rows. I see two ways to refresh. One is to make show() always wait for a fresh scan. The other is to open right away when apps are already known and refresh underneath. Waiting every time would make the dialog lag behind the tap each time it opens. Opening at once is nicer, but an empty list must never be trusted. So show() splits three ways. A null list still only sets mShowPending, because the constructor's scan is already in flight. An empty list sets mShowPending and starts a fresh scan, so the choice between opening and noNavigationApp rests on current data. A non-empty list calls super.show() and then starts a refresh.

The replay in addNavigationItem currently calls show(). With show() now starting a scan, that replay would kick off another scan right after one finished. I move the old decision, open when non-empty and otherwise report, into a private showWithCurrentList() that never scans, and the replay calls that instead. The noNavigationApp callback with its listener null check is needed in two places now, so it moves into notifyNoNavigationApp().

A refresh can also find that the list emptied while the dialog was open. Leaving an empty dialog on screen would be pointless. So when no show is pending, the list is empty and isShowing() is true, addNavigationItem dismisses the dialog and reports noNavigationApp. A refresh that finds apps after a show() that already reported none cannot happen any more. Empty lists are only reported from a fresh scan, and such a scan with a pending show decides through the replay.

Scans can now overlap, for example when show() is called twice quickly or a tap triggers a rescan while a refresh is running. I keep the task in a field, mScanTask, and getAppInfos() cancels the previous one with cancel(false) before starting a new one. AsyncTask runs onCancelled instead of onPostExecute for a cancelled task, so a stale result can never overwrite a newer one. The background loop checks isCancelled() to stop early. onPostExecute clears the field when it still points at itself. mShowPending survives the cancel, so whichever scan finishes last handles the deferred show. The constructor's scan is never cancelled by a show() that finds a null list, because that branch starts nothing.

Rows are rebuilt from scratch with mApplistLayout.removeAllViews() before the loop, so rescans no longer stack copies. The rest of the row building stays as it is, including the 0.5 dp top margin for rows after the first. With the layout cleared first, i > 0 still means "not the first visible row".

For order and cost, I stop walking every installed package. A NAVIGATION_PACKAGES array lists the two known names in a fixed order. The scan asks getPackageInfo(name, 0) for each and treats PackageManager.NameNotFoundException as "not installed". The result still holds zero, one or two entries, but Baidu always comes before Gaode whatever order the system reports. It also avoids pulling the whole package list just to find two names, which matters now that scans happen on every show. Label and icon loading stays in doInBackground.

The last gap is the tap itself. Between the scan and the tap the app can disappear, and onClick would still call onBaiduNav or onGaodeNav. I add isPackageInstalled(), a single getPackageInfo lookup by name on the main thread. If the tapped row's package is gone, onClick starts a rescan and leaves the dialog open without calling the listener. The rescan drops the row. If nothing is left, the dismiss-and-report path closes the dialog and fires noNavigationApp. The comment claiming that any matching tap dismisses becomes false, so it now says the dismissal follows a tap on a still-installed app. The header comment, the constructor comment, the getAppInfos javadoc and the replay comment also describe the new behaviour.

Here is one example. Gaode alone is installed when the dialog is built, and Baidu is installed before the second show(). Today the second show() opens with one Gaode row and stays that way. With the change it opens with the Gaode row, the refresh returns the Baidu entry then the Gaode entry, and the rows become Baidu then Gaode. Second example: nothing is installed at construction and Gaode is installed afterwards. Today every later show() fires noNavigationApp immediately. With the change, show() sees the empty list, defers, rescans, finds Gaode and opens with one row. A third: calling getAppInfos() twice after construction with Gaode installed leaves three Gaode rows today and one row afterwards.

The activity's flow keeps working. It builds the dialog, sets the listener, and calls show() before the first scan ends, which still defers and then opens through the replay. So a test waiting for the latest dialog to be a showing NavigationAppListDialog still sees it. getAppInfos() keeps its public signature, and the listener interface and AppInfo stay untouched.

Tests should cover a few cases. A second show() after an app is installed gains the row. A show() after removal drops it, and dismisses with noNavigationApp when none remain. An empty initial list followed by an install opens instead of reporting. Repeated getAppInfos() calls leave exactly one row per app in fixed order. A tap on a removed app's row calls neither onBaiduNav nor onGaodeNav.

@@ -1,10 +1,13 @@
 /*
- * Shows a centered dialog listing the installed apps whose package name matches one of two fixed
+ * Shows a centered dialog listing the installed apps whose package name matches one of the fixed
  * navigation packages, and reports the user's pick through NavigationAppListDialogListener. The
  * constructor starts a background scan; its result reaches addNavigationItem on the main thread,
- * which stores it in mAppInfos and adds one row per app. show() depends on that list. Before the
- * list exists, a show() call is only remembered in mShowPending and replayed when the scan ends.
- * An empty result fires noNavigationApp instead of opening the dialog.
+ * which stores it in mAppInfos and rebuilds the rows, one per app, in the order of
+ * NAVIGATION_PACKAGES. Every show() also rescans, so apps installed or removed while the dialog
+ * object lives are picked up. A show() that finds no list yet, or an empty one, is remembered in
+ * mShowPending and replayed when a fresh scan ends; an empty fresh result fires noNavigationApp
+ * instead of opening the dialog, and a refresh that empties an open dialog dismisses it and fires
+ * noNavigationApp as well.
  */
 package com.prilalio.cartools.widget;
 
@@ -37,6 +40,11 @@
     private static final String PACKAGENAME_BAIDU = "com.baidu.BaiduMap";
     private static final String PACKAGENAME_GAODE = "com.autonavi.minimap";
 
+    /**
+     * The supported navigation packages; rows are listed in this order
+     */
+    private static final String[] NAVIGATION_PACKAGES = {PACKAGENAME_BAIDU, PACKAGENAME_GAODE};
+
     private View mContentView;
 
     /**
@@ -57,6 +65,11 @@
      * show() was called before the scan result arrived
      */
     private boolean mShowPending;
+
+    /**
+     * The scan in flight, if any; a newer scan cancels it so only the latest result is applied
+     */
+    private AsyncTask<Void, Void, List<AppInfo>> mScanTask;
 
     /**
      * Holds one matched package's label, package name, version and icon, built during the scan and
@@ -115,31 +128,55 @@
 
         mApplistLayout = (LinearLayout) mContentView.findViewById(R.id.ll_list);
 
-        // The scan starts here, so its result may land before or after the first show() call; both
-        // orders end in the same visible state.
+        // The first scan starts here, so its result may land before or after the first show() call;
+        // both orders end in the same visible state. Later show() calls rescan on their own.
         getAppInfos();
     }
 
     @Override
     public void show()
     {
-        // Relies on mAppInfos set by addNavigationItem; it stays null until the background scan
-        // delivers its result, so a call before then is deferred until it arrives. With an empty
-        // list the dialog is not shown and noNavigationApp is reported instead.
+        // Before the first scan delivers, mAppInfos is null; the call is deferred until the scan
+        // that is already running arrives.
         if (mAppInfos == null)
         {
             mShowPending = true;
             return;
         }
+        // An empty list may be out of date, so it is never reported as is: a fresh scan decides
+        // between opening the dialog and noNavigationApp.
+        if (mAppInfos.isEmpty())
+        {
+            mShowPending = true;
+            getAppInfos();
+            return;
+        }
+        // With known apps the dialog opens at once, and a refresh brings the rows up to date
+        // while it is visible.
+        super.show();
+        getAppInfos();
+    }
+
+    /**
+     * Opens the dialog for the list at hand without rescanning, or reports noNavigationApp when
+     * the list is empty. Used to replay a deferred show().
+     */
+    private void showWithCurrentList()
+    {
         if (mAppInfos.size() > 0)
         {
             super.show();
         } else
         {
-            if (mNavigationAppListDialogListener != null)
-            {
-                mNavigationAppListDialogListener.noNavigationApp();
-            }
+            notifyNoNavigationApp();
+        }
+    }
+
+    private void notifyNoNavigationApp()
+    {
+        if (mNavigationAppListDialogListener != null)
+        {
+            mNavigationAppListDialogListener.noNavigationApp();
         }
     }
 
@@ -150,37 +187,49 @@
     }
 
     /**
-     * Each call starts a new scan whose result replaces mAppInfos and adds rows to mApplistLayout
-     * without removing earlier ones.
+     * Each call starts a new scan and cancels one still in flight, so only the latest result is
+     * applied. That result replaces mAppInfos and rebuilds the rows of mApplistLayout.
      */
     public void getAppInfos()
     {
-        new AsyncTask<Void, Void, List<AppInfo>>()
+        if (mScanTask != null)
+        {
+            mScanTask.cancel(false);
+        }
+        mScanTask = new AsyncTask<Void, Void, List<AppInfo>>()
         {
             @Override
             protected List<AppInfo> doInBackground(Void... params)
             {
                 List<AppInfo> appInfos = new ArrayList<AppInfo>();
                 PackageManager packageManager = mContext.getPackageManager();
-                // Flags 0 asks only for basic package data; labels and icons are loaded below for
-                // matches alone, off the main thread.
-                List<PackageInfo> packages = packageManager.getInstalledPackages(0);
-                for (int i = 0; i < packages.size(); i++)
-                {
-                    PackageInfo packageInfo = packages.get(i);
-                    // Every package other than the two constants is skipped, so the result holds
-                    // zero, one or two entries.
-                    if (!packageInfo.packageName.equals(PACKAGENAME_BAIDU) && !packageInfo.packageName.equals(PACKAGENAME_GAODE))
+                // Each supported package is looked up by name, in the order of NAVIGATION_PACKAGES,
+                // so the result holds zero, one or two entries in a fixed order whatever order the
+                // system lists installed packages in. Flags 0 asks only for basic package data;
+                // labels and icons are loaded here, off the main thread.
+                for (String packageName : NAVIGATION_PACKAGES)
+                {
+                    // A newer scan has taken over; its result will be applied instead.
+                    if (isCancelled())
                     {
+                        break;
+                    }
+                    PackageInfo packageInfo;
+                    try
+                    {
+                        packageInfo = packageManager.getPackageInfo(packageName, 0);
+                    } catch (PackageManager.NameNotFoundException e)
+                    {
+                        // Not installed
                         continue;
                     }
 
                     AppInfo tmpInfo = new AppInfo();
-                    tmpInfo.appName = packageInfo.applicationInfo.loadLabel(mContext.getPackageManager()).toString();
+                    tmpInfo.appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
                     tmpInfo.packageName = packageInfo.packageName;
                     tmpInfo.versionName = packageInfo.versionName;
                     tmpInfo.versionCode = packageInfo.versionCode;
-                    tmpInfo.appIcon = packageInfo.applicationInfo.loadIcon(mContext.getPackageManager());
+                    tmpInfo.appIcon = packageInfo.applicationInfo.loadIcon(packageManager);
                     appInfos.add(tmpInfo);
                 }
                 return appInfos;
@@ -191,14 +240,23 @@
             @Override
             protected void onPostExecute(List<AppInfo> appInfos)
             {
+                // A cancelled scan never gets here, so this is the latest result.
+                if (mScanTask == this)
+                {
+                    mScanTask = null;
+                }
                 addNavigationItem(appInfos);
             }
-        }.execute();
+        };
+        mScanTask.execute();
     }
 
     private void addNavigationItem(List<AppInfo> appInfos)
     {
         mAppInfos = appInfos;
+        // Rows from an earlier scan are dropped first, so a rescan replaces the list instead of
+        // appending a second copy of it.
+        mApplistLayout.removeAllViews();
         if (mAppInfos.size() > 0)
         {
             for (int i = 0; i < mAppInfos.size(); i++)
@@ -223,13 +281,18 @@
                 }
             }
         }
-        // Replays a show() that arrived while mAppInfos was null; the flag is cleared first.
-        // Example: show() is called before the scan, and the scan finds nothing, so
-        // noNavigationApp fires here and the dialog stays closed.
+        // Replays a deferred show(), the flag being cleared first; the replay uses this fresh list
+        // and starts no further scan. Example: show() is called before the scan, and the scan
+        // finds nothing, so noNavigationApp fires here and the dialog stays closed.
         if (mShowPending)
         {
             mShowPending = false;
-            show();
+            showWithCurrentList();
+        } else if (mAppInfos.isEmpty() && isShowing())
+        {
+            // Every listed app went away while the dialog was open: nothing is left to pick.
+            dismiss();
+            notifyNoNavigationApp();
         }
     }
 
@@ -242,6 +305,14 @@
         // its root view. The AppInfo comes from the tag set in addNavigationItem.
         case R.id.rl_navigation_item:
             AppInfo info = (AppInfo) v.getTag();
+            // The row may outlive its app; a tap on an app removed since the scan rescans instead
+            // of launching, which drops the row, or closes the dialog and reports noNavigationApp
+            // when no app is left.
+            if (!isPackageInstalled(info.packageName))
+            {
+                getAppInfos();
+                break;
+            }
             if (info.packageName.equals(PACKAGENAME_BAIDU))
             {
                 if (mNavigationAppListDialogListener != null)
@@ -256,7 +327,8 @@
                 }
             }
 
-            // Dismisses after any matching row tap, even when no listener is set.
+            // Dismisses after a tap on a row whose app is still installed, even when no listener
+            // is set.
             dismiss();
             break;
         default:
@@ -264,6 +336,21 @@
         }
     }
 
+    /**
+     * Whether the package is installed right now, by a single lookup of its name.
+     */
+    private boolean isPackageInstalled(String packageName)
+    {
+        try
+        {
+            mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
+    }
+
     public void setNavigationAppListDialogListener(NavigationAppListDialogListener listener)
     {
         mNavigationAppListDialogListener = listener;
